The partner navigation graph always gives the website screen the same content provider as the details scaffold. A caller that wants the website destination to show something different from the details page has no way to do so short of building its own graph. Callers need to be able to pass a separate content provider for the website screen. Existing callers that pass one home provider should keep exactly the current behaviour, and the details and stop-showing destinations, their keys and their variants must stay untouched.

Today the class takes five values: the selected tab index, the selected tab, navController, homeContent and profileContent. When invoke runs on the NavHost builder it registers three destinations. PartnerDetailsRoute gets a ScaffoldContent built from the tab index, tab, navController and homeContent. PartnerWebsiteRoute gets a ScreenContent over homeContent with variant 4. PartnerStopShowingRoute gets a ScreenContent over profileContent with variant 5. Each of these is wrapped in a d_2 with a fixed key and true.

The inline comment in invoke already states the coupling outright: homeContent is shared by the details scaffold and the website screen. That sharing is not a choice the caller makes. It is fixed by the line that reads this.homeContent a second time for the website screen. A screen that wants its own body for the website destination cannot have one. The details destination and the website destination are separate routes, so nothing but this one line forces them to share a provider.

What I want is a third content provider that backs only the website screen. The constructor signature matters because the program builds this lambda in a remembered block as new AppNavGraph(i, navigationTab, function1, function0, function02). That five-argument form has to keep compiling and keep producing the same graph. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing homeContent in both the home and website positions. The new parameter sits between homeContent and profileContent, which keeps the order of the three Function0 values matching the order in which invoke registers the routes. Because the arities differ there is no overload ambiguity, even though three parameters share the type Function0.

I considered two other approaches. One is to reinterpret one of the existing parameters, for example treating profileContent as the website content. That would silently change what every current caller gets, so I reject it. The other is a mutable setter on the lambda. All the fields are public final, and the instance lives in a remembered value, so mutating it after construction would break the rest of the class's style and would be easy to miss on recomposition. A new final field, websiteContent, set once in the constructor, fits the class as it stands.

Inside invoke the change is small. The local that feeds the website ScreenContent now reads this.websiteContent instead of this.homeContent, and the comment above the scaffold is rewritten so it no longer claims the two destinations always share homeContent. The detailsContent local still reads homeContent. The stop-showing branch still reads profileContent. The d_2 keys 743941576, -917252929 and 1618354496 and the variant numbers 4 and 5 are left exactly as they are, so registration order and identity do not move. The file header also says the website route gets a ScreenContent over homeContent, and that becomes false, so I reword it to name websiteContent and mention the five-argument default. The doc comment about super(1) moves to the six-argument constructor, since that is now the one that calls super. The five-argument one calls this(...).

Take a concrete case. Suppose a caller builds the graph with 2, some tab T, a controller F, a provider H and a provider P. Under the present lines, invoke registers ScaffoldContent(2, T, F, H), then ScreenContent(H, 4), then ScreenContent(P, 5). Under the new lines the same five-argument call stores H in both homeContent and websiteContent. Invoke then registers ScaffoldContent(2, T, F, H), ScreenContent(H, 4) and ScreenContent(P, 5), which is identical. Now suppose a caller uses the new form with 2, T, F, H, a website provider W and P. Invoke registers ScaffoldContent(2, T, F, H), ScreenContent(W, 4) and ScreenContent(P, 5). Only the website destination sees W.

There are a few edge cases. A caller may pass the same provider as both home and website content; that is just the old behaviour spelled out, and nothing about it needs special handling. I am not adding a null fallback. The existing fields are taken as given without checks, and a null website provider is probably as much a caller bug as a null homeContent would be today. The local named websiteContent in invoke shadows the new field, but the assignment reads this.websiteContent explicitly, so there is no ambiguity.

Nothing else in the class has to change. The i_2.q check on the builder, the cast to A_2 and the x_2.a return stay as they are. Callers do not have to move to the new constructor. They can adopt it when a screen actually wants a distinct website body.

A test should pin down three things. The five-argument constructor leaves websiteContent the same instance as homeContent. The six-argument constructor stores each provider in its own field without mixing up their order. With distinct providers, the website destination is built over the website provider while the details scaffold still uses the home provider. The public final fields make the first two checks direct, and the third can probably be observed through whatever test double stands in for the A_2 builder.

@@ -1,8 +1,9 @@
 /*
  * Passes three route and content pairs to m_2.I on the builder that invoke receives.
  * PartnerDetailsRoute gets a ScaffoldContent built from the tab index, the selected tab,
- * navController and homeContent. PartnerWebsiteRoute gets a ScreenContent over homeContent, and
- * PartnerStopShowingRoute gets one over profileContent. Each content object goes in a d_2 with a
+ * navController and homeContent. PartnerWebsiteRoute gets a ScreenContent over websiteContent,
+ * which the five-argument constructor sets to homeContent, and PartnerStopShowingRoute gets one
+ * over profileContent. Each content object goes in a d_2 with a
  * fixed integer and true. invoke casts its argument to A_2, checks it with i_2.q first and returns
  * x_2.a.
  */
@@ -38,17 +39,31 @@
     public final NavigationTab selectedTab;
     public final Function1 navController;
     public final Function0 homeContent;
+    /**
+     * Content shown on PartnerWebsiteRoute only. The five-argument constructor sets it to
+     * homeContent, so graphs built that way share one provider between details and website.
+     */
+    public final Function0 websiteContent;
     public final Function0 profileContent;
 
     /**
-     * super(1) sets the lambda's arity to one, matching invoke's single builder argument.
+     * Builds the graph with homeContent reused for the website screen.
      */
     public AppNavGraph(int selectedTabIndex, NavigationTab selectedTab, Function1 navController, Function0 homeContent, Function0 profileContent) {
+        this(selectedTabIndex, selectedTab, navController, homeContent, homeContent, profileContent);
+    }
+
+    /**
+     * super(1) sets the lambda's arity to one, matching invoke's single builder argument.
+     * websiteContent backs PartnerWebsiteRoute only; homeContent still backs the details scaffold.
+     */
+    public AppNavGraph(int selectedTabIndex, NavigationTab selectedTab, Function1 navController, Function0 homeContent, Function0 websiteContent, Function0 profileContent) {
         super(1);
         this.selectedTabIndex = selectedTabIndex;
         this.selectedTab = selectedTab;
         this.navController = navController;
         this.homeContent = homeContent;
+        this.websiteContent = websiteContent;
         this.profileContent = profileContent;
     }
 
@@ -58,12 +73,13 @@
         i_2.q("$this$NavHost", builder);
         PartnerDetailsRoute detailsRoute = PartnerDetailsRoute.INSTANCE;
         Function0 detailsContent = this.homeContent;
-        // homeContent is shared by the details scaffold and the website screen, and profileContent
-        // is used only by the stop-showing screen.
+        // homeContent backs the details scaffold and websiteContent backs the website screen (the
+        // same provider unless the six-argument constructor received a distinct one), and
+        // profileContent is used only by the stop-showing screen.
         ScaffoldContent scaffoldContent = new ScaffoldContent(this.selectedTabIndex, this.selectedTab, this.navController, detailsContent);
         m_2.I(builder, detailsRoute, new d_2(743941576, scaffoldContent, true));
         PartnerWebsiteRoute websiteRoute = PartnerWebsiteRoute.INSTANCE;
-        Function0 websiteContent = this.homeContent;
+        Function0 websiteContent = this.websiteContent;
         ScreenContent websiteScreen = new ScreenContent(websiteContent, 4);
         m_2.I(builder, websiteRoute, new d_2(-917252929, websiteScreen, true));
         PartnerStopShowingRoute stopShowingRoute = PartnerStopShowingRoute.INSTANCE;
